The distance-range dialog only reads values written with a dot. In locales whose keyboards type a comma, an entry like "12,5" is refused as not a number. When one field is bad, both fields get the same error, so the user cannot tell which one to fix. "NaN" is parsed as a float and slips through every range check, so a meaningless range can be saved.

The dialog should accept a comma as the decimal separator, mark only the field that holds a bad value, and refuse "NaN" as not a number.

For action 0, `onClick` reads both fields inside one try block with `Float.valueOf` on the raw text. If either call throws `NumberFormatException`, the catch puts `ErrorMsg_NonFloat` on `secondInput` and `firstInput` and returns. Three weaknesses follow from that. The parse is strictly Java float syntax, so a comma decimal separator fails. One try covers both fields, so a single bad field marks both, which the existing comment admits. And `Float.valueOf` happily returns NaN for the text "NaN", which is not an exception at all.

The NaN case matters more than it looks. Every later check is a comparison: `min < 0.0f`, `min >= 500.0f`, `max <= 0.0f`, `max > 500.0f`, `min == max` and `min > max`. With NaN on either side each of those is false. So min "NaN" with max "100" passes the range checks, passes the equality check, skips the swap, and NaN lands in `g.distanceMin` and in the "Distance_Min" preference. Infinity is already caught, because it fails the `>= 500` or `> 500` bound. Only NaN needs explicit rejection.

I want a small private static helper in this class that takes one `EditText` and returns a boxed `Float`, or null when the text is not a usable number. It trims the text, replaces ',' with '.', calls `Float.valueOf`, and returns null on `NumberFormatException` or when `Float.isNaN` is true. `onClick` then parses the two fields separately and sets the error only on the field or fields whose result is null. I keep the order of the two `setError` calls as today, second field first, so that when both are bad the outcome is the same as now. Once both values are present they unbox into the local `min` and `max`, and everything after that is untouched: range checks, equality check, swap, the writes to `GlobalVariable`, the commit to "UserDefault", the refresh flag and the dismiss.

I considered two simpler options. I could keep the single try and just add `.replace(',', '.')` to each call, but that still marks both fields for one bad entry. I could also parse with a locale-aware number format, but that drags in a parser that accepts trailing garbage and depends on the device locale. A user on a dot locale who types a comma would still be refused. Treating both separators as decimal points is simpler and predictable. Doing the work in a helper rather than inlining two try blocks keeps the per-field logic in one place and keeps `onClick` readable.

Here are the edge cases. Empty text trims to "", which throws and gives null, so an empty field still gets the non-float error, now only on itself. Text with two separators such as "1,2,3" or "1.5,2" becomes "1.2.3" or "1.5.2", which throws, so it is still rejected. "1,000" is read as 1.0. In a comma-decimal locale that is exactly what it means, and a grouped thousand would be out of the 500 limit anyway. The exponent and suffix forms that `Float.valueOf` already accepts, like "1e2" or "10f", keep working as before; I am not narrowing the accepted syntax beyond NaN. `Float.valueOf` already tolerates surrounding whitespace, so the trim is there mainly so the replace acts on the same text that is parsed.

Take "12,5" and "300". Today the first `Float.valueOf` throws, both fields show the non-float error, and the dialog stays open. With the new lines `min` is 12.5 and `max` is 300. Both pass their bounds, they differ, no swap happens, and 12.5 and 300 are written to `distanceMin`, `distanceMax` and the preferences before the dialog is dismissed.

Now "20" and an empty second field. Today both fields are marked with the non-float error. With the new lines only `secondInput` gets it and `firstInput` stays clean. A second case is "NaN" and "100". Today that saves NaN as the minimum. With the new lines `firstInput` gets the non-float error and nothing is stored.

The stored format does not change. The keys "Distance_Min" and "Distance_Max" and their float type stay as they are, and no text resources are added. `SettingsDialog` builds this listener with actions 0 and 1, and neither the constructor nor the public fields change, so those callers behave as before. Action 1 still cancels. The class header comment and the comment above the parsing both describe the old single-try behaviour, so both need rewording to match.

A test should check that "12,5" with "300" stores 12.5 and 300. It should check that a lone empty or non-numeric field marks only that field and leaves the other without an error. It should check that "NaN" in either field is refused with the non-float message and writes nothing. It should check that "1,2,3" is still refused. And it should check that the existing range, equality and swap behaviour is unchanged for dot-formatted input, for example min 300 with max 50 still stored as 50 and 300.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves the minimum and maximum distances entered in the distance-range dialog. For
- * action 0 it parses both fields as floats, checks their ranges, orders them, writes them to
+ * action 0 it parses each field as a float, accepting a comma as the decimal separator and
+ * refusing NaN, checks their ranges, orders them, writes them to
  * GlobalVariable and the UserDefault preferences, flags the PeakView data for refresh and
  * dismisses the dialog; any other action cancels. Each failed check marks the offending field with
  * an error and leaves the dialog open.
@@ -27,18 +28,21 @@
         SettingsDialog d = dialog;
         switch (action) {
             case 0: {
-                float min, max;
-
-                // Both fields are parsed in one try, so a bad value in either, including an empty
-                // field, marks both fields with the same error.
-                try {
-                    min = Float.valueOf(((EditText) d.firstInput).getText().toString());
-                    max = Float.valueOf(((EditText) d.secondInput).getText().toString());
-                } catch (NumberFormatException e) {
-                    ((EditText) d.secondInput).setError(d.resources.getString(R.string.ErrorMsg_NonFloat));
-                    ((EditText) d.firstInput).setError(d.resources.getString(R.string.ErrorMsg_NonFloat));
+                // Each field is parsed on its own, so only the field holding a bad value, including
+                // an empty one, is marked with the error.
+                Float parsedMin = parseDistance((EditText) d.firstInput);
+                Float parsedMax = parseDistance((EditText) d.secondInput);
+                if ((parsedMin == null) || (parsedMax == null)) {
+                    if (parsedMax == null) {
+                        ((EditText) d.secondInput).setError(d.resources.getString(R.string.ErrorMsg_NonFloat));
+                    }
+                    if (parsedMin == null) {
+                        ((EditText) d.firstInput).setError(d.resources.getString(R.string.ErrorMsg_NonFloat));
+                    }
                     return;
                 }
+                float min = parsedMin;
+                float max = parsedMax;
 
                 // min may be 0 but must stay below 500, and max must be above 0 and at most 500;
                 // for example, min 500 with max 10 fails here even though swapping would give a
@@ -84,4 +88,21 @@
             default: d.dialog.cancel();
         }
     }
+
+    // Reads one distance field, accepting a comma as the decimal separator so that "12,5" is read
+    // as 12.5. Returns null when the text is not a number, including an empty field and "NaN",
+    // which would otherwise pass every range check in onClick.
+    private static Float parseDistance(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
 }
